The lightweight detail content can only grow by inserting at an index or shrink by removing at an index. Callers that rebuild their sections have to loop on `removeSection(0)` until the list is empty. Swapping one section for another takes two separate calls. Removing a known section means tracking its position by hand.

The content should also support these operations directly:
- clearing all sections;
- replacing the whole set of sections;
- replacing the section at a given position;
- finding and removing a section by the object itself.

Each of these must keep an already created view in step with the list, just as add and remove do today.

Today the content keeps an ordered `DataList<Object>` of sections and exposes three pairs of typed `addSection` overloads plus a single `removeSection(int)`. Each typed add forwards to one of three private `impl_addSection` methods. The three are line-for-line identical apart from the parameter type. Each one checks `idx < 0 || idx > m_impl_sections.size()`, inserts into the list, and then, if the weakly held view is still alive, builds the section view with `view.getContext()` and calls `view.addSectionView` at the same index. `impl_createView` repeats the same three-way `instanceof` dispatch for the initial replay, and `impl_init` repeats it a third time just to filter.

The gap is in what callers can express. Some subclasses clear their content with `while (getSections().size() > 0) removeSection(0);`. Another caller removes the section at index 1 and then appends a new one. That works only because it knows the layout by position. Nothing lets a caller say "replace everything", "put this section where that one was", or "remove this section object" without doing the index bookkeeping itself. Each such sequence is a series of individual list and view mutations that the caller has to get right.

I want five public operations:
- a typed `replaceSection(section, idx)` for each of the three accepted kinds;
- a typed `removeSection(section)` for each kind, returning whether anything was removed;
- `indexOfSection(Object)`, returning the position or -1;
- `removeAllSections()`;
- `setSections(Iterable<?>)`, which clears and then takes the accepted items in iteration order, filtering exactly as the constructor does.

Adding these on top of three copies of the add logic would mean writing every new path three times. So the first step is to fold the triplication into two static helpers. `impl_isAcceptedSection` answers whether an object is an `InputSection`, `OutputSection` or `WidgetSection`. `impl_attachSectionView` takes the view, a Context, the section and an index, and does the cast-and-`impl_createView` dispatch before calling `addSectionView`.

I keep the calls to `addSectionView` inside the helper's branches rather than returning the created view. The section classes' `impl_createView` probably return a common view type, but I would rather not depend on that. Passing the view into the helper lets each branch call `addSectionView` exactly as the code does now. With that helper, `impl_createView`, a single `impl_addSection(Object, int)` and the new replace path all share one dispatch.

The three typed private `impl_addSection` methods collapse into one taking `Object`. The public typed overloads stay as they are. Their calls now resolve to the Object overload, so only the three kinds can still enter through them, and `setSections` filters through `impl_isAcceptedSection` before adding. The index check, the "Invalid index provided" message and the order of operations (list first, then live view) are unchanged.

For removing by object I deliberately use typed overloads `removeSection(InputSection)` and the two siblings rather than `removeSection(Object)`. An Object overload next to `removeSection(int)` invites confusion. With `removeSection(Integer)`, Java's overload resolution would pick the Object version without unboxing, which is a trap. With typed overloads, the existing `removeSection(0)` and `removeSection(1)` calls keep resolving to the int version, so subclasses and callers see no change.

Equality is by identity. Sections are live UI objects, and an `equals`-based lookup could match a different instance whose view sits elsewhere. The private implementation is named `impl_removeSectionInstance` so it does not overload `impl_removeSection(int)` in a way that reads ambiguously. It looks up the first matching position with `indexOfSection`. If there is none it returns false and changes nothing. Otherwise it delegates to the existing index removal, so the bounds check and the view alignment logic stay in one place.

For replace I considered a `set` on `DataList`. Today the file only uses `size`, `get`, `push`, `insertAt` and `delete`, so I stay with those: delete at idx, then insert at idx. The view side mirrors it with `removeSectionView(idx)` followed by attaching the new section's view at idx.

The bound is the exclusive one used by remove, `idx >= m_impl_sections.size()`. Replacing only makes sense for an existing position, and the check happens before anything changes. Allowing `idx == size` would quietly turn replace into append, which the add overloads already cover.

Clearing walks from the last index down to 0, deleting from the list and, when the view is alive, calling `removeSectionView` at the same index. Removing from the end means no index shifts under the loop. The view is fetched once, before the loop. `setSections` calls the clear and then appends each accepted item at the current size through the unified add. A live view therefore receives the new section views in order. Before `impl_createView` has run, the list is simply refilled and the later replay picks it up.

A concrete case: the content holds [A, B, C] and a view exists. Today, putting D in place of B takes `removeSection(1)` and then `addSection(D, 1)`. The list goes [A, C] then [A, D, C], and the view follows each step. With the new code, `replaceSection(D, 1)` produces the same [A, D, C] and the same view contents. `replaceSection(D, 3)` throws IndexOutOfBoundsException before touching anything, whereas `addSection(D, 3)` would have appended. `removeSection(B)` on [A, B, C] returns true and leaves [A, C]. Passing a section that was never added returns false and the list stays at three.

Another case: `setSections(null)` on a content with two sections empties both the list and the view, matching the constructor's treatment of null. `setSections` with [X, "text", Y], where X is an InputSection and Y a WidgetSection, leaves [X, Y]: the string is dropped just as `impl_init` drops it.

Comments need care. The header says later add and remove calls change the list and then the view; it now also covers replace and clear. The note on the typed overloads should mention that `setSections` filters the same way. The old comment in the `impl_createView` loop about casting each kind moves into the helper, because that is where the casting now happens.

A test should pin down four things:
- Clearing on a live view leaves both the list and the view at zero.
- Replacing at the last valid index works, and replacing at `size()` throws.
- `removeSection(section)` removes only the first identical instance.
- `setSections` preserves iteration order and skips foreign types.

The existing loop pattern of repeated `removeSection(0)` must keep compiling and behaving identically.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of input, output and widget sections for a lightweight detail display, and
  * builds or updates an N4LightDetailContentView from it. impl_createView makes the view, attaches
- * it weakly and creates one section view per stored section, in list order. Later add and remove
- * calls change the list first and then the live view at the same index, if that view still exists.
+ * it weakly and creates one section view per stored section, in list order. Later add, remove,
+ * replace and clear calls change the list first and then the live view at the same index, if that
+ * view still exists.
  */
 package com.n4.framework.ui_api.ui.content;
 
@@ -53,7 +54,8 @@
     }
 
     /**
-     * The typed overloads let only the three accepted section kinds enter the list.
+     * The typed overloads, like setSections, let only the three accepted section kinds enter the
+     * list.
      */
     public void addSection(InputSection section, int idx) {
         impl_addSection(section, idx);
@@ -86,6 +88,72 @@
     }
 
     /**
+     * Removes the first stored occurrence of the given section, compared by identity.
+     * Returns false, and changes nothing, when the section is not in the list.
+     */
+    public boolean removeSection(InputSection section) {
+        return impl_removeSectionInstance(section);
+    }
+
+    public boolean removeSection(OutputSection section) {
+        return impl_removeSectionInstance(section);
+    }
+
+    public boolean removeSection(WidgetSection section) {
+        return impl_removeSectionInstance(section);
+    }
+
+    /**
+     * Puts the given section in place of the one at idx; idx must name an existing section.
+     */
+    public void replaceSection(InputSection section, int idx) {
+        impl_replaceSection(section, idx);
+    }
+
+    public void replaceSection(OutputSection section, int idx) {
+        impl_replaceSection(section, idx);
+    }
+
+    public void replaceSection(WidgetSection section, int idx) {
+        impl_replaceSection(section, idx);
+    }
+
+    /**
+     * Removes every section from the list and, if it still exists, from the view.
+     */
+    public void removeAllSections() {
+        impl_removeAllSections();
+    }
+
+    /**
+     * Replaces every section with the accepted ones from the iterable, in iteration order. As in
+     * the constructor, a null iterable leaves the list empty and other object types are dropped.
+     */
+    public void setSections(Iterable<?> sections) {
+        impl_removeAllSections();
+        if (sections != null) {
+            for (Object section : sections) {
+                if (impl_isAcceptedSection(section)) {
+                    impl_addSection(section, m_impl_sections.size());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the given section, compared by identity, or -1 if it is not stored.
+     */
+    public int indexOfSection(Object section) {
+        int len = m_impl_sections.size();
+        for (int idx = 0; idx < len; ++idx) {
+            if (m_impl_sections.get(idx) == section) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The view that this list is paired with.
      */
     private WeakReference<N4LightDetailContentView> m_impl_view = null;
@@ -103,19 +171,7 @@
         // Each section view is added at its list position, so the view's order matches
         // m_impl_sections.
         for (int idx = 0; idx < len; ++idx) {
-            Object section = this.m_impl_sections.get(idx);
-            // Each kind is cast separately so its own impl_createView can be called; any other
-            // type is skipped.
-            if (section instanceof InputSection) {
-                InputSection n4obj = (InputSection) section;
-                view.addSectionView(n4obj.impl_createView(context), idx);
-            } else if (section instanceof OutputSection) {
-                OutputSection n4obj = (OutputSection) section;
-                view.addSectionView(n4obj.impl_createView(context), idx);
-            } else if (section instanceof WidgetSection) {
-                WidgetSection n4obj = (WidgetSection) section;
-                view.addSectionView(n4obj.impl_createView(context), idx);
-            }
+            impl_attachSectionView(view, context, this.m_impl_sections.get(idx), idx);
         }
         return view;
     }
@@ -129,20 +185,19 @@
 
     private void impl_init(Iterable<?> items) {
         if(items != null) {
-            // The three branches push in the same way; they exist to filter out every other type.
+            // Only the three accepted section kinds are kept; every other type is filtered out.
             for (Object section:items) {
-                if (section instanceof InputSection) {
-                    m_impl_sections.push(section);
-                } else if (section instanceof OutputSection) {
-                    m_impl_sections.push(section);
-                } else if (section instanceof WidgetSection) {
+                if (impl_isAcceptedSection(section)) {
                     m_impl_sections.push(section);
                 }
             }
         }
     }
 
-    private void impl_addSection(InputSection section, int idx) {
+    /**
+     * Callers pass only accepted section kinds, so the list and the view keep the same order.
+     */
+    private void impl_addSection(Object section, int idx) {
         // idx may equal the size, which appends, but may not exceed it; a bad index throws before
         // anything changes.
         if (idx < 0 || idx > m_impl_sections.size()) {
@@ -156,35 +211,7 @@
         if (view != null) {
             // The section view is built with the live view's Context, so the caller does not need
             // to supply one.
-            view.addSectionView(section.impl_createView(view.getContext()), idx);
-        }
-    }
-
-    private void impl_addSection(OutputSection section, int idx) {
-        if (idx < 0 || idx > m_impl_sections.size()) {
-            throw new IndexOutOfBoundsException("Invalid index provided");
-        }
-
-        // insert it into the list.
-        m_impl_sections.insertAt(idx, section);
-
-        N4LightDetailContentView view = impl_getView();
-        if (view != null) {
-            view.addSectionView(section.impl_createView(view.getContext()), idx);
-        }
-    }
-
-    private void impl_addSection(WidgetSection section, int idx) {
-        if (idx < 0 || idx > m_impl_sections.size()) {
-            throw new IndexOutOfBoundsException("Invalid index provided");
-        }
-
-        // insert it into the list.
-        m_impl_sections.insertAt(idx, section);
-
-        N4LightDetailContentView view = impl_getView();
-        if (view != null) {
-            view.addSectionView(section.impl_createView(view.getContext()), idx);
+            impl_attachSectionView(view, view.getContext(), section, idx);
         }
     }
 
@@ -203,4 +230,64 @@
             view.removeSectionView(idx);
         }
     }
+
+    private boolean impl_removeSectionInstance(Object section) {
+        int idx = indexOfSection(section);
+        if (idx < 0) {
+            return false;
+        }
+        impl_removeSection(idx);
+        return true;
+    }
+
+    private void impl_replaceSection(Object section, int idx) {
+        // Like remove, the upper bound is exclusive: only an existing position can be replaced.
+        if (idx < 0 || idx >= m_impl_sections.size()) {
+            throw new IndexOutOfBoundsException("Invalid index provided");
+        }
+
+        m_impl_sections.delete(idx);
+        m_impl_sections.insertAt(idx, section);
+
+        N4LightDetailContentView view = impl_getView();
+        if (view != null) {
+            view.removeSectionView(idx);
+            impl_attachSectionView(view, view.getContext(), section, idx);
+        }
+    }
+
+    private void impl_removeAllSections() {
+        N4LightDetailContentView view = impl_getView();
+        // Removing from the end keeps every remaining index valid in both the list and the view.
+        for (int idx = m_impl_sections.size() - 1; idx >= 0; --idx) {
+            m_impl_sections.delete(idx);
+            if (view != null) {
+                view.removeSectionView(idx);
+            }
+        }
+    }
+
+    private static boolean impl_isAcceptedSection(Object section) {
+        return section instanceof InputSection
+                || section instanceof OutputSection
+                || section instanceof WidgetSection;
+    }
+
+    /**
+     * Creates the view for one accepted section and adds it to the content view at idx.
+     */
+    private static void impl_attachSectionView(N4LightDetailContentView view, Context context, Object section, int idx) {
+        // Each kind is cast separately so its own impl_createView can be called; any other
+        // type is skipped.
+        if (section instanceof InputSection) {
+            InputSection n4obj = (InputSection) section;
+            view.addSectionView(n4obj.impl_createView(context), idx);
+        } else if (section instanceof OutputSection) {
+            OutputSection n4obj = (OutputSection) section;
+            view.addSectionView(n4obj.impl_createView(context), idx);
+        } else if (section instanceof WidgetSection) {
+            WidgetSection n4obj = (WidgetSection) section;
+            view.addSectionView(n4obj.impl_createView(context), idx);
+        }
+    }
 }
